Paging in the friends list drifts out of step with what the list actually shows. When a friend is cancelled or removed by a socket event, the server's pages shift up by one, but the list keeps asking for the next page by count, so one friend is skipped for good. A failed refresh also leaves the page stepped back. The requested page should follow the friends that are really listed.

Today the fragment keeps a `pageNum` counter. A successful list reply with a non-null list increments it. A pull-to-refresh decrements it before calling `loadFriends`, so the last loaded page is fetched again, and `loadFriends` clamps a -1 to 0. The counter only records how many non-null list replies have arrived, less one per refresh. It knows nothing of how many friends the server still has ahead of the ones shown. A long-press cancel takes an entry out of `friends`, and `removeFriendById` does the same for a socket event. The server's pages are then offset by one, but the counter does not move.

Here is a concrete case. The server has 31 friends and pages 0 and 1 are loaded, so 30 are shown and `pageNum` is 2. One is cancelled. The server now has 30, page 1 ends with the 31st original friend, and page 2 is empty. The next lazy load asks for page 2 and gets an empty but non-null list. `pageNum` becomes 3, the size 0 is below `PAGE_SIZE`, and `onNoMoreData` stops loading. A refresh then steps back to page 2, which is empty again. The last friend never appears. A failed refresh has a smaller cost: the decrement is never undone, so the next load re-requests a page that is already shown.

Duplicates are already skipped by id string when a page is merged. Because of that, the simplest reliable rule is to derive the page from `friends.size()` and stop keeping a counter. A lazy load asks for `friends.size() / PAGE_SIZE`. A refresh asks for the page holding the last shown friend, which is `(friends.size() - 1) / PAGE_SIZE`, or 0 when the list is empty. In the example, 29 friends remain after the cancel, so the lazy load asks for page 1. It gets 15 entries, only the missing friend is new and is added, lazy loading stays on, and the next lazy load with 30 shown asks for page 2 and ends cleanly. A failed reply changes nothing, so there is nothing to drift. I considered remembering the requested page in a field and setting the counter from it on success. That fails when a refresh and a lazy load are in flight together, and it still would not repair the cancel shift.

For full pages the new rule matches the old behaviour. With 30 shown, a refresh asks for page 1, which is what `pageNum` 2 stepped back to. After a partial page of 22, a refresh asks for page 1 under both. Friends added by socket can push the size past a page boundary early. The next request then overlaps entries already shown, and the merge drops them. So `loadFriends` takes the page as a parameter, both listeners pass their computed page, and the increment in the handler and the field with its comment go. The refresh comment is rewritten. The handler's final resets and the `PAGE_SIZE` cut-off stay as they are.

A test should load two full pages, cancel one friend, and check that the next lazy load requests page 1 and adds exactly the friend that moved up. It should also check that a failed refresh followed by another refresh requests the same page both times, and that a refresh with an empty list requests page 0.

@@ -66,10 +66,6 @@
 	private TbUser selectedUser;
 	private FriendFragment parentFriendFragment;
 	private List<TbUser> friends = new ArrayList<TbUser>();
-	/**
-	 * Next page to request; advances only after a reply with a non-null list.
-	 */
-	private int pageNum = 0;
 	/** 是否可操作 */
 	private boolean operationIdle = true;
 
@@ -126,11 +122,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Steps back to re-fetch the last loaded page and merge any new entries. After one
-				// load, pageNum 1 becomes 0, page 0 is requested, and success sets it back to 1.
-				// With nothing loaded yet it goes to -1 and loadFriends clamps it to 0.
-				pageNum--;
-				loadFriends(false);
+				// Re-fetches the page that holds the last shown friend and merges any new entries.
+				// The page follows the list size, so a failed reply leaves nothing to undo.
+				loadFriends(lastShownPage(), false);
 			}
 		});
 		listView.setOnLazyLoadListener(new DropdownRefreshListView.OnLazyLoadListener() {
@@ -138,7 +132,7 @@
 			@Override
 			public void onLazyLoad() {
 				listView.setLazyLoading(true);
-				loadFriends(false);
+				loadFriends(nextPage(), false);
 			}
 		});
 		// Created on the UI thread, so task replies are handled there; msg.what matches the code
@@ -177,7 +171,6 @@
 									}
 									friendListAdapter.setFriends(friends);
 									friendListAdapter.notifyDataSetChanged();
-									pageNum++;
 									// With PAGE_SIZE 15, a reply of 15 leaves lazy loading on,
 									// while a reply of 7 stops it.
 									if (list.size() < PAGE_SIZE) {
@@ -272,16 +265,30 @@
 		}
 	}
 
-	private void loadFriends(boolean isShowPro) {
-		// Clamps the -1 that a refresh can leave before any page has loaded.
-		if (pageNum < 0) {
-			pageNum = 0;
-		}
+	/**
+	 * Page that holds the last shown friend; page 0 while nothing is shown.
+	 */
+	private int lastShownPage() {
+		if (friends.isEmpty()) {
+			return 0;
+		}
+		return (friends.size() - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Page after the last complete one. A list shortened by a cancel or a socket removal steps
+	 * back to the page whose entries moved up; duplicates are skipped when it is merged.
+	 */
+	private int nextPage() {
+		return friends.size() / PAGE_SIZE;
+	}
+
+	private void loadFriends(int page, boolean isShowPro) {
 		FriendsListReq req = new FriendsListReq();
 		AppUtils.prepareRequest(getActivity(), req);
 		Token token = SessionStore.getToken(getActivity());
 		req.setUserId(Integer.parseInt(token.getUserId()));
-		req.setPageNum(pageNum);
+		req.setPageNum(page);
 		req.setPageSize(PAGE_SIZE);
 		req.setToken(token);
 		new FriendsRequestTask(getActivity(), 1, req,
